Binding a row in the feedback picture list does work that never reaches the screen. Every row starts a load of its URL image. Selected rows replace that load at once with the local file, and unselected rows hide the image view. The upload message is also set again when it already reads the same.

Make binding cheap: an unselected row should load nothing and hold no picture from earlier use, and a selected row should normally request only its local file. What each row displays must stay as it is, including the URL image when the file request throws.

onBindViewHolder runs for every row that scrolls in and again whenever an item is refreshed, for instance when its upload status moves on. Today it opens with a Glide request for getUrlFile() into item_picture_imgeview, before it looks at isSelected(). That request is almost never of use. A selected row goes on to request getFile() into the same ImageView, which replaces the first request. An unselected row sets that view gone, so its URL image is loaded for nobody.

The wasted request has a second cost. When the same row view is bound again to the same file, Glide can recognise an equivalent request on the target and reuse the result it holds. With the URL request always in between, the latest request on the view is never the file one, so a mere status change makes Glide drop the picture and fetch it again, from its memory cache at best. Simply not issuing the URL request gives Glide that chance back, so I need no record of my own of which file a row shows.

Moving the URL load into the unselected branch would be wrong, since the view is gone there. Deleting it outright is nearly right, but the file request sits in a try whose catch swallows every Throwable. If that request throws today, the URL request made earlier is still in place and its image can appear. So I request the URL image inside the catch. The rare case keeps its result, and the ordinary case pays nothing for it. It also means that if Glide refuses the activity altogether, the second call throws out of the bind just as the unguarded first call does now.

The URL request has one useful side effect that I have to replace. Rows are recycled, so a view that last showed a selected item may still have a file load running or a bitmap attached. At present the URL request displaces it, even for an unselected row. Without that, the old load would run on and the hidden view would keep its bitmap. The unselected branch therefore clears the view through Glide, which cancels or releases whatever is there and has next to nothing to do when the view holds no request.

The message view is the smaller part of the same problem. For status 0 and status 2 the bind calls setText each time, and a TextView can ask for a fresh layout even when the text is identical. Both branches need the same treatment, so I put it in one private method that makes upload_msg visible and sets the text only if it differs. The comparison uses contentEquals, because getText() returns a CharSequence that need not be a String.

Take a selected item with status 0, file a.jpg and some URL, bound twice to the same row. Under the present lines that is four Glide requests, URL, file, URL, file, and two setText calls with 上传中. Under the new lines it is two requests, both for a.jpg, the second equivalent to the first, and at most one setText. An unselected item goes from one request per bind to none, plus the clear.

A recycled row going from status 2 to status 0 still has to change its message: it holds 上传失败, the comparison fails, and 上传中 is set. A selected item whose getFile() is null still ends with the null request as the last one on the view, as it does now, so the URL image does not start to appear there. The one effect outside the row is that URL images are no longer fetched into Glide's cache along the way; whether another screen benefits from that still has to be checked, though I doubt it.

A test should bind a selected item and assert that only the file is requested, and make the file request throw to see the URL requested instead. It should also rebind a row from selected to unselected and check that its image is cleared, then switch between statuses 0 and 2 to confirm that the message follows. FeedbackActivity constructs the adapter with itself as the only argument, and nothing here touches that constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -30,33 +31,30 @@
 
     @Override
     public final void onBindViewHolder(QuickViewHolder viewHolder, int position, PictureData model) {
-        // The URL image is requested first; for selected items the local file request below
-        // targets the same ImageView and replaces it.
-        Glide.with(this.context).load(model.getUrlFile())
-                .into((ImageView)viewHolder.getView(R.id.item_picture_imgeview));
+        // A selected row shows the local file and an unselected row shows no picture, so the URL
+        // image is requested only when the file request throws. Nothing then comes between two
+        // binds of one row to the same file, and Glide can reuse the picture it already holds.
+        ImageView pictureView = (ImageView)viewHolder.getView(R.id.item_picture_imgeview);
         if(model.isSelected()){
             // setGone(id, false) shows a view and setGone(id, true) hides it.
             viewHolder.setGone(R.id.item_picture_imgeview, false);
             viewHolder.setGone(R.id.item_close, true);
             try {
-                Glide.with(this.context).load(model.getFile())
-                        .into((ImageView)viewHolder.getView(R.id.item_picture_imgeview));
+                Glide.with(this.context).load(model.getFile()).into(pictureView);
             }catch (Throwable t){
-
+                Glide.with(this.context).load(model.getUrlFile()).into(pictureView);
             }
             // Status 0 shows the in-progress text and hides the bar, 1 shows only the bar, and 2
             // shows the failure text; any other value leaves both views as the recycled row had
             // them.
             if(model.getUpdateStatus()==0){
-                viewHolder.setGone(R.id.upload_msg, false);
-                viewHolder.setText(R.id.upload_msg, "上传中");
+                showUploadMessage(viewHolder, "上传中");
                 viewHolder.setGone(R.id.sending_progressbar, true);
             }else if(model.getUpdateStatus()==1){
                 viewHolder.setGone(R.id.upload_msg, true);
                 viewHolder.setGone(R.id.sending_progressbar, false);
             }else if(model.getUpdateStatus()==2){
-                viewHolder.setGone(R.id.upload_msg, false);
-                viewHolder.setText(R.id.upload_msg, "上传失败");
+                showUploadMessage(viewHolder, "上传失败");
                 viewHolder.setGone(R.id.sending_progressbar, true);
             }
         }else{
@@ -65,6 +63,21 @@
             viewHolder.setGone(R.id.sending_progressbar, true);
             viewHolder.setGone(R.id.item_close, false);
             viewHolder.setGone(R.id.upload_msg, true);
+            // A recycled row may still be loading or holding the picture of a selected item; stop
+            // that load and release the picture, since the view is hidden.
+            Glide.with(this.context).clear(pictureView);
+        }
+    }
+
+    /*
+     * Shows upload_msg with the given text. setText can ask for a new layout even when the text is
+     * the one already there, so it is called only when the text differs.
+     */
+    private void showUploadMessage(QuickViewHolder viewHolder, String message) {
+        viewHolder.setGone(R.id.upload_msg, false);
+        TextView messageView = (TextView)viewHolder.getView(R.id.upload_msg);
+        if(!message.contentEquals(messageView.getText())){
+            messageView.setText(message);
         }
     }
 }
